Item click and long-click callbacks can report the wrong position. The handlers are rebuilt on every bind and freeze the position they were bound with. After an insert, remove or move that does not rebind a row, tapping that row reports a stale index. Callbacks should get the item's current adapter position, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` creates a fresh `ItemClickListener` and `ItemLongClickListener` for the holder's item view on every bind. It passes each one the adapter, the `position` argument and the holder. Those helper classes then reach back into the adapter's package-private `itemClickListener` and `itemLongClickListener` fields through a cast. The position they report is the one captured at bind time. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a visible row keeps its old handlers and its old number.

Here is a concrete case. Rows A, B and C are bound at positions 0, 1 and 2, and then an item is inserted at 0. B now sits at adapter position 2, but its handler still carries 1, so a tap on B calls `onItemClick(1, holder)`. That index now belongs to A. Under the new approach the handler asks the holder for `getAdapterPosition()` when the tap happens and reports 2. A row whose item was just removed but is still animating out gives `RecyclerView.NO_POSITION` (-1). Today the tap goes through with the stale bind-time index. With the new code it is ignored, and the long click returns false.

The usual idiom for this is to attach the handlers once, when the holder is created, and look the position up when the event fires. `ClickableViewHolder` is already a non-static inner class of the adapter, so anonymous listeners created in its constructor can read `itemClickListener` and `itemLongClickListener` straight from the enclosing adapter. They do so when the event happens, so a listener set after holders exist still takes effect, as it does now. This also removes the per-bind allocation of two handler objects.

I considered keeping the wiring in `onBindViewHolder` and only swapping in `holder.getAdapterPosition()`. That would still rebuild handlers on every bind for no reason, and the existing helper constructors take the position as a fixed value anyway. The long-click handler keeps the existing semantics. It returns true only when a listener is set and that listener itself returns true.

`onBindViewHolder` cannot simply disappear. A subclass overrides it and calls `super.onBindViewHolder(holder, position)`, and that call would not compile against an abstract method. So it stays as an empty implementation, and its comment changes so it no longer claims that skipping `super` breaks clicks. The file header also says the handlers are made in `onBindViewHolder` with the bound position, and that has to be corrected too. The helper classes stay where they are; nothing in this file needs them any more, but they are not removed.

A test should bind three items, insert one at the front without rebinding, click the former second row and expect position 2. It should also check that clicks are dropped while a removed row is animating out, and that a listener assigned after holders were created is still invoked.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter that attaches click and long-click handlers to each bound item view
  * and keeps a list of extra scroll listeners. The constructor registers a ScrollForwarder built
- * from this adapter on the RecyclerView. The handlers made in onBindViewHolder are given this
- * adapter, the bound position and the holder, while the callbacks to reach are kept in
- * itemClickListener and itemLongClickListener.
+ * from this adapter on the RecyclerView. The handlers are attached once per ClickableViewHolder
+ * and look up the holder's current adapter position when the event fires, while the callbacks
+ * to reach are kept in itemClickListener and itemLongClickListener.
  */
 package com.valtedex.rundapro.tabInfo.adapter;
 
@@ -64,11 +64,8 @@
 
     @Override
     public void onBindViewHolder(final ClickableViewHolder holder, final int position) {
-        // New handlers are made on every bind and capture the position at bind time. Subclasses
-        // that override this method must call super, or clicks stop working.
-        holder.getItemView().setOnClickListener(new ItemClickListener(this, position, holder));
-        holder.getItemView().setOnLongClickListener(
-                new ItemLongClickListener(this, position, holder));
+        // Click handlers are attached once in ClickableViewHolder, so nothing is needed here.
+        // The method stays so that subclasses can keep calling super.
     }
 
     public interface OnItemClickListener {
@@ -90,6 +87,25 @@
         public ClickableViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
+            // The handlers are attached once per holder and look up the position when the
+            // event happens, so they stay correct after items are inserted, removed or moved.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(position, ClickableViewHolder.this);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(position, ClickableViewHolder.this);
+                }
+            });
         }
 
         public View getItemView() {
